The alt_name, note and name detail columns (cases 2, 3 and 4 of d) are three near-identical copies of the same forty-odd lines. Each copy opens the same column node, runs the same five setters and draws the same label. Only three things really differ: the label string, whether a "-" stands in for the value, and how the value text is styled. Any tweak to that column has to be made three times and checked for drift. The three screens should share one definition of the column, and what each one draws must stay exactly as it is now.

Cases 2, 3 and 4 of d each cast the receiver to o1_2 and gate on composer.P(intValue & 1, (intValue & 0x11) != 16 ? true : flag != 0). They build a full-width column aligned by s1.c_2.p with mask 48, open its node with a0 followed by l or j0, and apply the measure policy, local map, hash, apply setter and modifier in the fixed order. Then they draw a label at o6.a_2.y(10) in typography style l, draw the value and close the node with q(true). All of this is word for word the same in the three bodies. The only differences are the resource id passed to n7.b_2.y0 and the final f5.b call for the value.

Those differences are small. Case 2 uses R.string.alt_name and substitutes "-" when a9.l_2.p0 is true for the value, in style n with flags 0, 0, 65534. Case 3 uses R.string.note with the same substitution, but draws in style o, passes 2 as the eleventh argument and uses flags 0, 3072, 57342. Case 4 uses R.string.name, shows the value exactly as read and never calls a9.l_2.p0, in style n with flags 0, 0, 65534. So the three cases differ along three axes: label, dash substitution and note styling versus plain styling.

I want to pull the shared column into one private static method on the class and reduce each of the three cases to a single call. The method takes the composer, the changed mask, the label resource, the state, a dashWhenBlank switch and a noteLayout switch. The cases keep their own receiver cast, composer cast, mask unboxing and scope.getClass(), so the preamble and the return of unit stay where they are.

The P condition needs care. The three cases currently write (intValue & 0x11) != 16 ? true : flag != 0. At that point flag is still 0, because only case 6 ever sets it, and it does not run before these cases. So the expression is the same as (intValue & 0x11) != 16, and that is the test cases 0 and 6 already write directly. The helper uses the plain form and no longer needs flag. The comment on flag says it stays 0 in cases 2 to 5, where it only pads the P condition. After the change that is true only for case 5, so that comment has to shrink to case 5. The removed comment in case 2 about flag still being 0 goes away with the body it described.

Call order matters here, because composer calls are positional. The label is looked up and emitted before the value is read from state, and a9.l_2.p0 is evaluated only after that read. I keep the value read inside the helper, after the label f5.b call. Computing the value in the case and passing a String in would move the state read and the p0 call ahead of the node opening. For case 4 I write the substitution as dashWhenBlank && a9.l_2.p0(value), so the short-circuit keeps p0 from being called at all, just as today. The node-opening sequence inside the helper copies the existing order exactly. The policy is built before Long.hashCode(composer.T), then comes composer.m(), then s1.a_2.c over the modifier, then the r2.g_2.c.getClass() touch, then a0.

I also considered a more general helper that opens any node from a policy and a modifier, since cases 0, 1, 6 and the default repeat the same a0/l/j0 and five-setter pattern. But the policies there come in three types (b0.a0_2, o0_2 and n1_2), and c1.r_2.D is only ever called here with a concrete policy type. Case 0's inner row also uses the combined x.f_2.b hash call instead of w and z. A generic opener would have to guess at signatures I can't confirm. The label/value column is the one place where whole bodies, not just the node opening, are duplicated, so it gives the largest gain for the least risk.

I also thought about making case 4 substitute "-" like the other two, since a blank name currently shows as blank text. That would change what the name screen shows, though, and nothing asks for it. The dashWhenBlank switch keeps that as a one-argument decision for later instead of folding it in silently now.

For styling I use a boolean noteLayout rather than passing the style and flag masks in. The masks are tied to the argument pattern of each f5.b call (65534 against 57342, with 3072 in the second flag slot and 2 in the eleventh argument when the note layout is chosen). Letting callers mix them freely would invite mismatched combinations. With the boolean, the helper holds exactly the two f5.b calls that exist today, one per branch, copied argument for argument.

The local fill in d is s1.m_2.a. Since the helper is static and outside d, it names s1.m_2.a directly, which is the same object. Every other type it needs is either already imported (r1_2, a3_2, l5_2, k5_2, p0_2, f5, e1_2) or written fully qualified in the file's style (b0.a0_2, s1.f_2, m1.h_2, r2.e_2). No new import is needed, and R is already imported for the resource ids.

Some examples show the behaviour is unchanged. Take a mask of 16 in case 3. Today P receives (0, false), because 16 & 0x11 is 16 and flag is 0, so only composer.S runs. In the helper, (16 & 0x11) != 16 is false, so P again receives (0, false) and S runs. Now take a mask of 0 in case 4 with the state holding an empty string. Today P gets (0, true), the name label is drawn, then f5.b gets "" in style n with 0, 0, 65534. In the helper, dashWhenBlank is false, so p0 is skipped and shown is "". The same f5.b call follows. A mask of 17 gives (1, true) both before and after.

Callers are untouched. SetEditorContent is built with caseIndex 0, 5, 6 and 7 elsewhere in the program, and those paths don't change at all. Whoever constructs cases 2 to 4 still sets valueState to a String-valued state, and the helper casts getValue to String exactly as the inline code did. The public field, the constructor and d's signature stay the same.

The class header comment describes the shape of the bodies in general terms. I'll add one sentence saying that cases 2 to 4 go through the shared column, so a reader doesn't look for three separate node openings. The helper gets its own doc comment spelling out the P gate, the label style, the read order and what each switch selects.

A test for this should record the composer calls for each of the three cases under masks 0, 16 and 17 and compare them with a recording from before the change. It should pin the resource id passed to y0 and check that a9.l_2.p0 is never invoked for case 4. For case 3 it should check the eleventh argument of 2 and the 0, 3072, 57342 flags. It should also check that a mask of 16 produces only S and no a0 or q call.

@@ -4,7 +4,9 @@
  * as a WorkoutSession in case 6 and the default. Most bodies gate their work on composer.P, open a
  * node, set its policy, local map, hash and modifier in a fixed order, emit children and close it
  * with q(true); otherwise they call composer.S. Case 0 hands j0.i.a a new SetEditorContent(1)
- * sharing its valueState, so cases 0 and 1 render together.
+ * sharing its valueState, so cases 0 and 1 render together. Cases 2 to 4 draw the same
+ * label-over-value column through one shared helper and differ only in label, dash substitution
+ * and value styling.
  */
 package app.training;
 
@@ -71,8 +73,8 @@
         c1.e_2 empty = c1.l_2.a;
         s1.m_2 fill = s1.m_2.a;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // Stays 0 in cases 2 to 5, where it only pads the P condition. Case 6 sets it to 1 for a
-        // paused session, and the default shows it as the set count when there is no session.
+        // Stays 0 in case 5, where it only pads the P condition. Case 6 sets it to 1 for a paused
+        // session, and the default shows it as the set count when there is no session.
         int flag = 0;
         e1_2 state = valueState;
         switch (caseIndex) {
@@ -263,43 +265,9 @@
                     c1.j0_2 composer = (c1.j0_2) composerArg;
                     int intValue = (Integer) changedArg;
                     scope.getClass();
-                    // flag is still 0 here, so the condition reduces to the same bit test used in
-                    // case 0.
-                    if (composer.P(intValue & 1, (intValue & 0x11) != 16 ? true : flag != 0)) {
-                        s1.p columnModifier = r1_2.b(fill, 1.0F);
-                        s1.f_2 horizontalAlignment = s1.c_2.p;
-                        b0.a0_2 columnPolicy = b0.y_2.a(b0.i.c, horizontalAlignment, composer, 48);
-                        int hashCode = Long.hashCode(composer.T);
-                        m1.h_2 localMap = composer.m();
-                        s1.p composedModifier = s1.a_2.c(composer, columnModifier);
-                        r2.g_2.c.getClass();
-                        r2.e_2 nodeFactory = r2.f_2.b;
-                        composer.a0();
-                        if (composer.S) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        c1.r_2.D(composer, columnPolicy, r2.f_2.f);
-                        c1.r_2.D(composer, localMap, r2.f_2.e);
-                        c1.r_2.w(composer, hashCode, r2.f_2.g);
-                        c1.r_2.z(composer, r2.f_2.h);
-                        c1.r_2.D(composer, composedModifier, r2.f_2.d);
-                        // The column holds two texts: the label at o6.a_2.y(10) in typography
-                        // style l, then the value in style n.
-                        String label = n7.b_2.y0(R.string.alt_name, composer);
-                        a3_2 typographyKey = l5_2.b;
-                        p0_2 labelStyle = ((k5_2) composer.k(typographyKey)).l;
-                        f5.b(label, null, 0L, o6.a_2.y(10), null, 0L, null, 0L, 0, false, 0, 0, null, labelStyle,
-                                composer, 3072, 0, 65526);
-                        String altName = (String) state.getValue();
-                        // When a9.l_2.p0 returns true for the value, "-" is shown in its place.
-                        f5.b(a9.l_2.p0(altName) ? "-" : altName, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                                null, ((k5_2) composer.k(typographyKey)).n, composer, 0, 0, 65534);
-                        composer.q(true);
-                    } else {
-                        composer.S();
-                    }
+                    // The alt_name label over the value in style n, with "-" in place of the value
+                    // when a9.l_2.p0 returns true for it.
+                    labeledValueColumn(composer, intValue, R.string.alt_name, state, true, false);
                     return unit;
                 }
             case 3:
@@ -308,41 +276,9 @@
                     c1.j0_2 composer = (c1.j0_2) composerArg;
                     int intValue = (Integer) changedArg;
                     scope.getClass();
-                    // Same layout as the alt_name case, with the note string as the label.
-                    if (composer.P(intValue & 1, (intValue & 0x11) != 16 ? true : flag != 0)) {
-                        s1.p columnModifier = r1_2.b(fill, 1.0F);
-                        s1.f_2 horizontalAlignment = s1.c_2.p;
-                        b0.a0_2 columnPolicy = b0.y_2.a(b0.i.c, horizontalAlignment, composer, 48);
-                        int hashCode = Long.hashCode(composer.T);
-                        m1.h_2 localMap = composer.m();
-                        s1.p composedModifier = s1.a_2.c(composer, columnModifier);
-                        r2.g_2.c.getClass();
-                        r2.e_2 nodeFactory = r2.f_2.b;
-                        composer.a0();
-                        if (composer.S) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        c1.r_2.D(composer, columnPolicy, r2.f_2.f);
-                        c1.r_2.D(composer, localMap, r2.f_2.e);
-                        c1.r_2.w(composer, hashCode, r2.f_2.g);
-                        c1.r_2.z(composer, r2.f_2.h);
-                        c1.r_2.D(composer, composedModifier, r2.f_2.d);
-                        String label = n7.b_2.y0(R.string.note, composer);
-                        a3_2 typographyKey = l5_2.b;
-                        p0_2 labelStyle = ((k5_2) composer.k(typographyKey)).l;
-                        f5.b(label, null, 0L, o6.a_2.y(10), null, 0L, null, 0L, 0, false, 0, 0, null, labelStyle,
-                                composer, 3072, 0, 65526);
-                        String note = (String) state.getValue();
-                        // Unlike the alt_name value, the note uses typography style o, passes 2 as
-                        // the eleventh argument and uses its own flag masks.
-                        f5.b(a9.l_2.p0(note) ? "-" : note, null, 0L, 0L, null, 0L, null, 0L, 0, false, 2, 0, null,
-                                ((k5_2) composer.k(typographyKey)).o, composer, 0, 3072, 57342);
-                        composer.q(true);
-                    } else {
-                        composer.S();
-                    }
+                    // Same column as the alt_name case, with the note string as the label and the
+                    // note layout for the value.
+                    labeledValueColumn(composer, intValue, R.string.note, state, true, true);
                     return unit;
                 }
             case 4:
@@ -351,40 +287,9 @@
                     c1.j0_2 composer = (c1.j0_2) composerArg;
                     int intValue = (Integer) changedArg;
                     scope.getClass();
-                    // Same column of label and value as the two cases above, with the name string
-                    // as the label.
-                    if (composer.P(intValue & 1, (intValue & 0x11) != 16 ? true : flag != 0)) {
-                        s1.p columnModifier = r1_2.b(fill, 1.0F);
-                        s1.f_2 horizontalAlignment = s1.c_2.p;
-                        b0.a0_2 columnPolicy = b0.y_2.a(b0.i.c, horizontalAlignment, composer, 48);
-                        int hashCode = Long.hashCode(composer.T);
-                        m1.h_2 localMap = composer.m();
-                        s1.p composedModifier = s1.a_2.c(composer, columnModifier);
-                        r2.g_2.c.getClass();
-                        r2.e_2 nodeFactory = r2.f_2.b;
-                        composer.a0();
-                        if (composer.S) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        c1.r_2.D(composer, columnPolicy, r2.f_2.f);
-                        c1.r_2.D(composer, localMap, r2.f_2.e);
-                        c1.r_2.w(composer, hashCode, r2.f_2.g);
-                        c1.r_2.z(composer, r2.f_2.h);
-                        c1.r_2.D(composer, composedModifier, r2.f_2.d);
-                        String label = n7.b_2.y0(R.string.name, composer);
-                        a3_2 typographyKey = l5_2.b;
-                        p0_2 labelStyle = ((k5_2) composer.k(typographyKey)).l;
-                        f5.b(label, null, 0L, o6.a_2.y(10), null, 0L, null, 0L, 0, false, 0, 0, null, labelStyle,
-                                composer, 3072, 0, 65526);
-                        // The name is shown exactly as read, with no "-" substitution.
-                        f5.b((String) state.getValue(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                                ((k5_2) composer.k(typographyKey)).n, composer, 0, 0, 65534);
-                        composer.q(true);
-                    } else {
-                        composer.S();
-                    }
+                    // Same column as the two cases above, with the name string as the label. The
+                    // name is shown exactly as read, with no "-" substitution.
+                    labeledValueColumn(composer, intValue, R.string.name, state, false, false);
                     return unit;
                 }
             case 5:
@@ -542,4 +447,55 @@
                 }
         }
     }
+
+    /**
+     * Label-over-value column shared by cases 2 to 4. It is gated on composer.P with the same bit
+     * test as case 0: false only when bits 0x11 of changed equal exactly 16, and then only
+     * composer.S is called. The label is the labelRes string at o6.a_2.y(10) in typography style
+     * l. The value is read from state after the label is emitted. When dashWhenBlank is set and
+     * a9.l_2.p0 returns true for it, "-" is shown instead; otherwise a9.l_2.p0 is not called.
+     * noteLayout selects typography style o with 2 as the eleventh argument and the note flag
+     * masks; otherwise style n with the plain masks is used.
+     */
+    private static void labeledValueColumn(c1.j0_2 composer, int changed, int labelRes, e1_2 state,
+            boolean dashWhenBlank, boolean noteLayout) {
+        if (composer.P(changed & 1, (changed & 0x11) != 16)) {
+            s1.p columnModifier = r1_2.b(s1.m_2.a, 1.0F);
+            s1.f_2 horizontalAlignment = s1.c_2.p;
+            b0.a0_2 columnPolicy = b0.y_2.a(b0.i.c, horizontalAlignment, composer, 48);
+            int hashCode = Long.hashCode(composer.T);
+            m1.h_2 localMap = composer.m();
+            s1.p composedModifier = s1.a_2.c(composer, columnModifier);
+            r2.g_2.c.getClass();
+            r2.e_2 nodeFactory = r2.f_2.b;
+            composer.a0();
+            if (composer.S) {
+                composer.l(nodeFactory);
+            } else {
+                composer.j0();
+            }
+            c1.r_2.D(composer, columnPolicy, r2.f_2.f);
+            c1.r_2.D(composer, localMap, r2.f_2.e);
+            c1.r_2.w(composer, hashCode, r2.f_2.g);
+            c1.r_2.z(composer, r2.f_2.h);
+            c1.r_2.D(composer, composedModifier, r2.f_2.d);
+            String label = n7.b_2.y0(labelRes, composer);
+            a3_2 typographyKey = l5_2.b;
+            p0_2 labelStyle = ((k5_2) composer.k(typographyKey)).l;
+            f5.b(label, null, 0L, o6.a_2.y(10), null, 0L, null, 0L, 0, false, 0, 0, null, labelStyle,
+                    composer, 3072, 0, 65526);
+            String value = (String) state.getValue();
+            String shown = dashWhenBlank && a9.l_2.p0(value) ? "-" : value;
+            if (noteLayout) {
+                f5.b(shown, null, 0L, 0L, null, 0L, null, 0L, 0, false, 2, 0, null,
+                        ((k5_2) composer.k(typographyKey)).o, composer, 0, 3072, 57342);
+            } else {
+                f5.b(shown, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+                        ((k5_2) composer.k(typographyKey)).n, composer, 0, 0, 65534);
+            }
+            composer.q(true);
+        } else {
+            composer.S();
+        }
+    }
 }
